The stored user can only be replaced as a whole. Changing just the token or just the email means passing every value again, and leaving out the id stores 0 over the real one. We need a way to change single values of the signed-in user and keep the rest as stored.

Such a change must do nothing, and tell the caller so, if that user has signed out or the stored token has changed in the meantime. Reading the user while it is being saved, changed or cleared must always give values that belong together. Existing calls keep working as they are.

`saveUser` is the only way to write the user, and it always writes all three keys. Its `userId` parameter defaults to 0, so a caller who only has a fresh token and calls it with email and token also replaces the stored id with 0. The default is reasonable for a first save without an id, but it makes the function a poor fit for changing one value of an existing user.

A caller could work around this by calling `getUser`, combining the result with the new value and saving everything. That sequence is not safe, because another thread can call `clearUser` or `saveUser` between the read and the write. The late write then brings back a user who has just signed out, or overwrites the one who has just signed in. The check and the write therefore have to happen inside this class, as one step.

Reads have a related gap. The comment in `saveUser` promises that readers never see a new token beside an old email because all values go into one edit. The single edit makes only the write atomic: `getUser` fetches the email and the token in separate calls. I know that an interceptor calls `getUser` while a repository saves and clears the user, so these calls probably do run on different threads. A partial change makes such overlaps more likely, so the promise should hold before I build on it.

I add `updateUser`, which takes the token the caller believes is current plus an optional email, token and id, where null means "keep what is stored". It first asks `getUser` whether anyone is signed in, so the rule that both email and token must be present stays in one place. Then it compares the stored token with `currentToken`. If either check fails it writes nothing and returns false; otherwise it writes only the values it was given and returns true. Making `userId` nullable here avoids the ambiguity of 0, which `saveUser` has to accept as a real value.

I considered letting `saveUser` keep the stored id when none is passed. That would change what existing calls store, and a new sign-in without an id would inherit the id of the previous user. I also considered a simpler update that only checks that somebody is signed in, but a delayed token change for one user could then land on the next one. Comparing the token rules that out.

For the locking, `@Synchronized` on all four functions is enough. The monitor is reentrant, so `updateUser` can call `getUser` while holding it. The lock belongs to the instance, so it only helps if everyone shares one. The class is marked `@Singleton`, but the app module also constructs it by hand, and it still has to be checked that this provider is scoped as a singleton too.

Take a stored user with email "mail-1", token "t1" and id 42. Today `saveUser("mail-1", "t2")` leaves the id at 0, and it still does afterwards; `updateUser("t1", token = "t2")` returns true and leaves "mail-1", "t2" and 42. For the read, suppose `getUser` has fetched "mail-1" when `saveUser("mail-2", "t2", 7)` runs. At present it can go on to fetch "t2" and return a mix of both users. With the lock it returns either the complete old user or the complete new one.

Tests should pin down that each optional value changes alone while the other two stay. They should also show that an update after `clearUser` returns false and leaves `getUser` returning null, and that an update with an outdated token leaves the newer user untouched. Passing only `currentToken` is harmless: it returns true if the token matches and changes nothing. One more test should confirm that `saveUser` without an id still stores 0, since callers may rely on it.

@@ -10,6 +10,9 @@
 /**
  * A data source for persisting and retrieving user authentication information
  * (like email and token) from the device's SharedPreferences.
+ *
+ * Every function holds the lock of this instance, so the stored values are always read and changed
+ * together.
  */
 @Singleton
 class UserLocalDataSource @Inject constructor(@ApplicationContext context: Context) {
@@ -27,10 +30,13 @@
      *
      * @param email The user's email.
      * @param token The authentication token.
+     * @param userId The user's id. Leaving it out stores 0, even over an id saved earlier. Use
+     * [updateUser] to keep the stored id.
      */
+    @Synchronized
     fun saveUser(email: String, token: String, userId: Int = 0) {
-        // All three values are written in one edit, so readers never see a new token beside an old
-        // email.
+        // All three values are written in one edit, under the lock that getUser holds while it
+        // reads, so readers never see a new token beside an old email.
         prefs.edit {
             putString(KEY_USER_EMAIL, email)
             putString(KEY_AUTH_TOKEN, token)
@@ -39,10 +45,42 @@
     }
 
     /**
+     * Changes single values of the signed-in user and keeps the others as stored.
+     *
+     * @param currentToken The stored token of the user that the caller means to change.
+     * @param email The new email, or null to keep the stored one.
+     * @param token The new authentication token, or null to keep the stored one.
+     * @param userId The new user id, or null to keep the stored one.
+     * @return true if the values were applied, false if nobody is signed in or [currentToken] is no
+     * longer the stored token. Nothing is written in that case.
+     */
+    @Synchronized
+    fun updateUser(
+        currentToken: String,
+        email: String? = null,
+        token: String? = null,
+        userId: Int? = null
+    ): Boolean {
+        // A sign-out or a new sign-in may have overtaken the caller. Its values then belong to a
+        // user who is no longer stored.
+        if (getUser() == null || prefs.getString(KEY_AUTH_TOKEN, null) != currentToken) {
+            return false
+        }
+
+        prefs.edit {
+            if (email != null) putString(KEY_USER_EMAIL, email)
+            if (token != null) putString(KEY_AUTH_TOKEN, token)
+            if (userId != null) putInt(KEY_USER_ID, userId)
+        }
+        return true
+    }
+
+    /**
      * Retrieves the stored user information.
      *
      * @return A [StoredUser] object if both email and token are present, otherwise null.
      */
+    @Synchronized
     fun getUser(): StoredUser? {
         val email = prefs.getString(KEY_USER_EMAIL, null)
         val token = prefs.getString(KEY_AUTH_TOKEN, null)
@@ -61,6 +99,7 @@
     /**
      * Clears all stored user information, effectively logging the user out locally.
      */
+    @Synchronized
     fun clearUser() {
         // Only these three keys are removed, and other entries in "AuthPrefs" stay.
         prefs.edit {
